The stub server in the request-path tests always answers with HTTP 200, so nothing shows what a request does when the server returns an error status or cannot be reached at all. The tests also only record the latest query and form, so a retry or a second send would slip by unnoticed. They never check the HTTP method, never cover a successful check that needs no upgrade, and never confirm that the uid goes out after login. I want these cases covered, each still expecting exactly one finish callback, so that failures outside the JSON envelope are pinned down too.

The stub server in setUp records the query string and the form body of whatever request reaches "/v3/". It then always calls sendResponseHeaders(200, out.length) with the bytes of answer. Every test can choose the body, but none can choose the status. The four existing tests cover a success envelope, a Succeed 0 envelope, a non-JSON body and the token after logout. All four go through a 200 response, and all four reach a live server. The path where the transport itself fails, with a non-2xx status or a refused connection, is never exercised. That is where a callback is most likely to be lost or sent twice, because the error usually comes from a different branch than the JSON parsing.

The second weakness is what the handler keeps. query and form are plain fields that each request overwrites. checkVersion guards against a duplicate finish callback by waiting a further 50 ms and asserting that results holds exactly one entry. It has no way to notice that the client sent the request twice, for example a retry after a failure, because the second send just overwrites query and form with the same values. A retry that ends in a single callback passes every test today.

I want the handler to count requests and to answer with a status the test can set. I'll add an AtomicInteger hits that the handler increments first thing. The handler runs on the server's own thread and the test reads the count on the test thread after the callback. An atomic gives the visibility I need without touching the existing unsynchronised fields. The handler also records exchange.getRequestMethod() into a method field next to query and form.

The status becomes an int field, status, initialised to 200. The handler passes it to sendResponseHeaders in place of the literal. JUnit builds a new instance for every test method, so a test that sets status to 500 cannot leak it into the next one. The four existing tests, which never touch it, still get exactly the 200 they get now. The comment about sending the byte length instead of the character count stays true, because out.length is still the second argument.

The count should cover one checkVersion call, not the whole test. afterLogoutTheOldTokenIsNotSent calls checkVersion twice, and a running total would make per-call assertions awkward. checkVersion already clears results at its start for the same reason, so I reset hits there too and extend that comment to say both are cleared. I considered asserting hits inside checkVersion itself. That would break the unreachable-server case, where the count must be zero. So the assertion stays in the individual tests, each stating how many requests it expects.

For the refused connection I first thought of stopping the HttpServer inside the test. tearDown calls server.stop(0) unconditionally, though, and I would rather not depend on a second stop of the same server being harmless. A cleaner route is to open a ServerSocket on port 0, read its local port, close it, and point SDKConfig.setBaseUrl at that port. Nothing listens there, so the connection to 127.0.0.1 is refused almost at once, well inside the 500 × 10 ms polling window. setUp sets the base URL again before every test, so the redirected URL cannot leak either. The stub server never sees the request, so hits must stay 0. That also shows the failure comes from the connection and not from the handler.

For the error status I send status 500 with the body "<html>500</html>". Today that exact answer would go out with status 200 and land in the same place as bodyThatIsNotJsonIsOneNetworkError, which expects the code "404". With the new field it goes out as a 500. I pick a non-JSON body on purpose so the test does not depend on whether the client reads the body of a failed response. Whichever branch handles it, the result cannot be an OK one. The test asserts that isOkApi is false, that errorItem is present, that exactly one finish callback arrives (checkVersion already checks this), and that hits is 1. The last check rules out a silent retry on a server error.

I deliberately do not pin an error code for the 500 or the refused-connection cases. The existing non-JSON test pins "404" because that mapping is visible in the envelope handling. For transport failures the code is probably chosen elsewhere in the request layer, and I don't want a test that encodes a guess. Asserting a non-null errorItem and a false isOkApi states the contract a caller relies on.

The success test gets two sharper checks. The request is sent as POST, and it reaches the server exactly once. The POST expectation follows from the test itself. The handler reads a form body that succeedOneParsesReturn already requires to start with "InterFace=", and a request carrying a form body is a POST. The non-JSON test gets the single-request check too. A parse failure is the kind of outcome a client might wrongly treat as a reason to try again, and a second send there would be invisible today.

There is also a gap on the success side. succeedOneParsesReturn only covers toupdate 1, which it expects to become shouldUpgrade true. afterLogoutTheOldTokenIsNotSent answers with toupdate 0 but never looks at the result. I add a case that answers Succeed 1 with toupdate 0 and asserts isOkApi true and shouldUpgrade false. A mapping that set shouldUpgrade for any present toupdate would pass every test now and fail this one.

The logout test checks the token before logout and both token and uid after it. It never checks that the uid "10001" is sent while logged in. Without that, a request that always sent an empty uid would pass the second half trivially. One extra assertion on sentToken().getString("uid") after the first checkVersion closes that hole. The key is already read in the second half, so its presence in the Access_Token object is established.

Two concrete runs show the difference. With status 500 and answer "<html>500</html>", the handler now sends a 500 instead of a 200, increments hits to 1, and records method. The test expects one failed callback and one request. With the base URL pointing at a freshly closed port, no handler runs, hits stays at the 0 that checkVersion reset it to, and the test expects one failed callback. Under the present lines the first case cannot be set up at all.

The new imports are java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. Both are standard library and go in their alphabetical places among the existing java imports. No production code changes, and none of the existing assertions is loosened. All of them, including the "404" code for a non-JSON body and the empty token after cleanAllSPvalue, stay exactly as they are.

@@ -36,10 +36,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request class through BaseRequest and OkhttpHelper to a local server speaking the app API's
@@ -61,6 +63,19 @@
      */
     private String query;
     private String form;
+    /**
+     * The HTTP method of the latest request, written by the handler like query and form.
+     */
+    private String method;
+    /**
+     * The status the handler answers with. Tests that leave it alone get 200.
+     */
+    private int status = 200;
+    /**
+     * Counts the requests that reach the server during one checkVersion call, so a retry or a
+     * second send shows up, not only a duplicate callback.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private final List<VersionResult> results = new ArrayList<>();
 
     @Before
@@ -69,6 +84,8 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v3/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getQuery();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -82,7 +99,7 @@
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Sends the exact byte length, not the character count, since the Chinese text takes
             // more bytes than characters in UTF-8.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -102,9 +119,10 @@
     }
 
     private VersionResult checkVersion() throws Exception {
-        // Only finish events are collected. The list is cleared first, so results from an earlier
-        // call in the same test are not counted.
+        // Only finish events are collected. The list and the request count are cleared first, so
+        // results and requests from an earlier call in the same test are not counted.
         results.clear();
+        hits.set(0);
         SoftVersionApi api = new SoftVersionApi(this, (invoker, event, result) -> {
             if (IReturnCallback.ResponseEvent.isFinish(event)) {
                 results.add(result);
@@ -134,6 +152,8 @@
         VersionResult result = checkVersion();
 
         assertEquals("url=updatecheck", query);
+        assertEquals("POST", method);
+        assertEquals("one request", 1, hits.get());
         assertTrue(form.startsWith("InterFace="));
         // The form is "InterFace=" followed by the URL-encoded JSON of the request's fields and
         // the access token.
@@ -168,6 +188,46 @@
         assertFalse(result.isOkApi);
         // A body that cannot be parsed as JSON is reported with the code "404".
         assertEquals("404", result.errorItem.getErrorCode());
+        // A parse failure is not retried: the server sees the request once.
+        assertEquals("one request", 1, hits.get());
+    }
+
+    @Test
+    public void succeedOneWithToupdateZeroDoesNotUpgrade() throws Exception {
+        answer = "{\"Status\":{\"Succeed\":1,\"Error_Code\":0,\"Error_Cesc\":\"\"},"
+                + "\"Return\":{\"Result\":{\"toupdate\":0,\"url\":\"\",\"msg\":\"\"}}}";
+        VersionResult result = checkVersion();
+
+        assertTrue(result.isOkApi);
+        // A toupdate of 0 leaves shouldUpgrade false, even though the envelope itself succeeded.
+        assertFalse(result.shouldUpgrade);
+    }
+
+    @Test
+    public void httpErrorStatusIsOneFailure() throws Exception {
+        status = 500;
+        answer = "<html>500</html>";
+        VersionResult result = checkVersion();
+
+        assertFalse(result.isOkApi);
+        assertNotNull(result.errorItem);
+        // A failed status is not retried: the server sees the request once.
+        assertEquals("one request", 1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerIsOneFailure() throws Exception {
+        // Binds a free port and closes it again, so nothing listens there when the request is sent.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        SDKConfig.setBaseUrl("http://127.0.0.1:" + closedPort + "/v3/?url=");
+        VersionResult result = checkVersion();
+
+        assertFalse(result.isOkApi);
+        assertNotNull(result.errorItem);
+        assertEquals("no request reaches the stub server", 0, hits.get());
     }
 
     /**
@@ -185,6 +245,7 @@
         ACCESSTOKEN.getInstance().setUid("10001");
         checkVersion();
         assertEquals("t-10001", sentToken().getString("token"));
+        assertEquals("10001", sentToken().getString("uid"));
 
         // Clears the stored values, as logging out does. The next request then sends an empty
         // token and uid instead of the old ones.
